The score setting dialog tests only check half of what the dialog does. They cover OK in add mode with a score and in sub mode with a level, but not the opposite pairings. The score range [0, 100] is checked only at 101 and -1, and only once for each mode. An empty sub score, the reverse direction of the check boxes, and the sub level picker are never exercised. A refused OK is not followed by a retry either.

I want the suite to cover both modes evenly, including the accepted ends of the range and a dialog that is corrected after a refusal. Without this, regressions in the untested halves would go unnoticed.

The test class drives the `fircm_scoresetting` dialog through a `dialog` helper. The helper opens the dialog from a `fircm_mycredit` parent with custom parameters. In each of the two modes a pair of check boxes switches between a score and levels. `btnok` either hands a map back to the parent and closes, or shows a tip and stays open. The coverage of that behaviour is lopsided, and I want to even it out without loosening anything already asserted.

Start with the return data. `okReturnsValidDataToParentAndCloses` opens add with flag false and enters a score, then opens sub with flag true and picks a level. Its comment says the returned flag is "the reverse of the flags they were opened with". So add returns true with `addscore`, and sub returns false with `sublevel`. The other two pairings are never exercised: add in level mode returning `levelstart` and `levelend`, and sub in score mode returning `subscore`.

I add a test that opens them the other way round. Add opens with flag true, and `levelstart` 23 and `levelend` 21 are entered. After OK it should return both records with pks 23 and 21, flag false, and a closed view. Sub opens with flag false and a `subscore` of 7. It should return a BigDecimal equal to 7 with flag true. These keys mirror the parameter names the parent already passes in (`levelstart`, `levelend`, `subscore`). That is how `addscore` and `sublevel` already behave.

The flag expectations match both readings of the existing comment. Add opened with true returns false, and sub opened with false returns true. That holds whether the flag is the reverse of the opening flag or follows the active mode.

The range checks are the second gap. The refusal tip reads "加分值的范围为[0, 100]。", a closed interval. Today the file refuses add at 101 and sub at -1 and nothing else. Nothing pins down that 0 and 100 are accepted, so an off-by-one that turned `<=` into `<` would slip through. I add a test that loops over "add" and "sub" and over 0 and 100. Each pass presets `mode + "score"` with flag false, which is score mode in both dialogs. It then asserts that OK closes the dialog and returns the same score. For example, sub with `subscore` 100 should close and return a value comparing equal to `new BigDecimal(100)`. Under a strict upper bound it would instead stay open with the range tip.

To keep that readable I introduce a private `assertOkAccepted` helper next to `assertOkRefused`. It clicks `btnok` and asserts the view is closed. It then compares the returned score under the given key with `compareTo`, as the existing tests do, because BigDecimal scale may differ from the integer passed in. I considered comparing the whole returned map. I decided against it because the map may carry other entries the tests have no reason to fix.

The refusal test also gets the mirror cases: add with -1, sub with 101, and sub with no score at all. The empty sub score presumably shows "减分值不允许为空。", following the same wording pattern as the add tip "加分值不允许为空。" and the sub range tip "减分值的范围为[0, 100]。". That expectation has to be checked against the plugin when the test first runs.

The existing comment says add in level mode needs `levelend` as well as `levelstart`, but only the missing-`levelend` case is checked. I add the opposite: flag true with only `levelend` 21. That should also give "“信用等级”不允许为空。".

I also want one case that proves a refused dialog is still usable. I open add with `addscore` 101 and expect the range refusal, which leaves the view open with no return data. I then enter 100 and expect `assertOkAccepted` to close it and return 100. That catches a plugin that cancels OK permanently, or that keeps stale state from the first attempt.

The check box test only ticks `checkbox_add2` in add mode and unticks `checkbox_sub2` in sub mode. The class comment says ticking one unticks its partner. The return trip is untested: unticking `checkbox_add2` should tick `checkbox_add` again, re-enable `addscore`, and disable both levels. Ticking `checkbox_sub` directly in a flag-true sub dialog should untick `checkbox_sub2` and swap the enabled fields. Both directions go into the same test, on the already opened add view and on a second sub dialog so the first sub assertions stay untouched.

The level picker test covers only add mode. The sub dialog has one level field, `levelend_sub`, and no second bound. By the test's own rule of offering levels beyond the other bound, it should offer all three ids 21, 22 and 23. I append that check with a fresh sub dialog. This is the expectation I am least sure of. If the plugin filters `levelend_sub` against something the parent passes, the test will say so, and the filter deserves to be pinned either way.

The class comment already names presets, level pickers, returned data and tips. I extend it slightly so it says returns and refusals are covered in both modes, including the ends of the score range.

No helper signatures change, no existing assertion is removed or weakened, and no new imports are needed. `asList`, `BigDecimal`, `Map` and `DynamicObject` are already imported, and `ids`, `saw`, `open` and `lastShown` come from the base class exactly as they are used now.

@@ -3,7 +3,7 @@
  * add or sub, a flag, and preset scores and levels. In each mode two check boxes choose between a
  * score and credit levels: ticking one unticks its partner and switches which fields are enabled.
  * The tests cover presets, level pickers, and the data btnok returns to the parent or the tip it
- * shows instead.
+ * shows instead, in both modes and with scores at either end of the allowed range.
  */
 package kd.fi.fircm.formplugin.creditchangerule;
 
@@ -78,6 +78,17 @@
         assertEquals(true, sub.getModel().getValue("checkbox_sub"));
         assertTrue(sub.isEnabled("subscore"));
         assertFalse(sub.isEnabled("levelend_sub"));
+        // The partners work both ways: unticking the add level box ticks the score box again,
+        // and ticking the sub score box directly unticks the level box.
+        add.enterValue("checkbox_add2", false, -1);
+        assertEquals(true, add.getModel().getValue("checkbox_add"));
+        assertTrue(add.isEnabled("addscore"));
+        assertFalse(add.isEnabled("levelstart") || add.isEnabled("levelend"));
+        FormView sub2 = dialog("frompage", "sub", "flag", true);
+        sub2.enterValue("checkbox_sub", true, -1);
+        assertEquals(false, sub2.getModel().getValue("checkbox_sub2"));
+        assertTrue(sub2.isEnabled("subscore"));
+        assertFalse(sub2.isEnabled("levelend_sub"));
     }
 
     @Test
@@ -90,6 +101,9 @@
         assertEquals(asList(23L), ids(add.openF7("levelstart")));
         add.enterValue("levelstart", 23L, -1);
         assertEquals(asList(21L, 22L), ids(add.openF7("levelend")));
+        // The sub dialog has a single level and no other bound, so levelend_sub offers all three.
+        FormView sub = dialog("frompage", "sub", "flag", true);
+        assertEquals(asList(21L, 22L, 23L), ids(sub.openF7("levelend_sub")));
     }
 
     @Test
@@ -113,14 +127,54 @@
     }
 
     @Test
+    public void okReturnsLevelsFromAddAndScoreFromSub() {
+        // Opened the other way round, the add dialog returns its two levels with flag false and
+        // the sub dialog returns its score with flag true.
+        FormView add = dialog("frompage", "add", "flag", true);
+        add.enterValue("levelstart", 23L, -1);
+        add.enterValue("levelend", 21L, -1);
+        add.clickButton("btnok");
+        Map<?, ?> data = (Map<?, ?>) add.getReturnData();
+        assertEquals(23L, ((DynamicObject) data.get("levelstart")).getPkValue());
+        assertEquals(21L, ((DynamicObject) data.get("levelend")).getPkValue());
+        assertEquals(false, data.get("flag"));
+        assertTrue(add.isClosed());
+        FormView sub = dialog("frompage", "sub", "flag", false, "subscore", 7);
+        sub.clickButton("btnok");
+        data = (Map<?, ?>) sub.getReturnData();
+        assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) data.get("subscore")));
+        assertEquals(true, data.get("flag"));
+        assertTrue(sub.isClosed());
+    }
+
+    @Test
+    public void okAcceptsScoresAtBothEndsOfTheRange() {
+        // The range [0, 100] is closed, so 0 and 100 are accepted in both modes.
+        for (String mode : asList("add", "sub")) {
+            for (int score : new int[] {0, 100}) {
+                assertOkAccepted(dialog("frompage", mode, "flag", false, mode + "score", score), mode + "score", score);
+            }
+        }
+    }
+
+    @Test
     public void okRefusesInvalidScoreOrMissingLevel() {
         // An empty score, scores of 101 and -1, and level mode with a level missing are each
-        // refused; add in level mode needs levelend as well as levelstart.
+        // refused in both modes; add in level mode needs both levelstart and levelend.
         assertOkRefused(dialog("frompage", "add", "flag", false), "加分值不允许为空。");
         assertOkRefused(dialog("frompage", "add", "flag", false, "addscore", 101), "加分值的范围为[0, 100]。");
+        assertOkRefused(dialog("frompage", "add", "flag", false, "addscore", -1), "加分值的范围为[0, 100]。");
         assertOkRefused(dialog("frompage", "add", "flag", true, "levelstart", 23L), "“信用等级”不允许为空。");
+        assertOkRefused(dialog("frompage", "add", "flag", true, "levelend", 21L), "“信用等级”不允许为空。");
+        assertOkRefused(dialog("frompage", "sub", "flag", false), "减分值不允许为空。");
         assertOkRefused(dialog("frompage", "sub", "flag", false, "subscore", -1), "减分值的范围为[0, 100]。");
+        assertOkRefused(dialog("frompage", "sub", "flag", false, "subscore", 101), "减分值的范围为[0, 100]。");
         assertOkRefused(dialog("frompage", "sub", "flag", true), "“信用等级”不允许为空。");
+        // A refused dialog stays usable: correcting the score lets the next OK through.
+        FormView add = dialog("frompage", "add", "flag", false, "addscore", 101);
+        assertOkRefused(add, "加分值的范围为[0, 100]。");
+        add.enterValue("addscore", 100, -1);
+        assertOkAccepted(add, "addscore", 100);
     }
 
     private static void assertOkRefused(FormView view, String tip) {
@@ -130,4 +184,12 @@
         assertFalse(view.isClosed());
         assertEquals(null, view.getReturnData());
     }
+
+    private static void assertOkAccepted(FormView view, String key, int score) {
+        // An accepted OK closes the dialog and hands the score back to the parent unchanged.
+        view.clickButton("btnok");
+        assertTrue(view.isClosed());
+        Map<?, ?> data = (Map<?, ?>) view.getReturnData();
+        assertEquals(0, new BigDecimal(score).compareTo((BigDecimal) data.get(key)));
+    }
 }
